When a zoomed photo ends up a hair narrower or shorter than its initial fit, which the size check's half-pixel tolerance still accepts, fitToBase pins it to one edge and leaves the whole gap on the other side. The photo should be centred on that axis instead, so the snap-back looks even.

fitToBase first compares the mapped photo with the base rectangle. It falls back to baseMatrix only when the mapped width or height is smaller than the base by more than 0.5. Anything that passes this check goes to the edge clamping. On each axis the clamping is an if / else-if: if the left (top) edge has moved inside the base it moves it back, otherwise if the right (bottom) edge has moved inside it moves that back. That works only if the mapped rectangle is at least as large as the base. Inside the tolerance band, both edges can sit inside the base at once. The first branch wins, the photo snaps flush to the left or top, and the full shortfall shows up on the opposite side.

Take a base horizontal span of 0 to 100 and a mapped span of 0.2 to 99.9. The width is 99.7, so the size check passes. Today dx is −0.2, which gives 0 to 99.7: flush left with a 0.3 gap on the right. With centring, dx is 50 − 50.05 = −0.05, which gives 0.15 to 99.85, an equal gap on each side. The same happens vertically with top and bottom.

I want one rule per axis, used for both axes, so horizontal and vertical cannot drift apart. A small static helper takes the mapped start and end and the base start and end. If the mapped span is not wider than the base span, it returns the difference between the two centres. Otherwise it applies the existing edge clamp and returns 0 when no edge is inside. I could widen the tolerance or drop it, but that would change when callers get baseMatrix back, and subclasses rely on fitToBase for their pan and zoom results. The tolerance and the fallback stay as they are.

For equal widths, the normal case for a pure pan, the centre difference equals what the old clamp gave. So panning an unzoomed photo behaves the same. Wider photos take the old branches unchanged. A test should check three things: the 0.2–99.9 case centres, a pan at base scale still clamps as before, and a zoomed photo dragged past its left edge still snaps flush to the base's left.

@@ -53,6 +53,20 @@
         super.onDestroy();
     }
 
+    /** 把 [start, end] 移到覆盖 [baseStart, baseEnd] 的位移；比初始范围窄（误差以内）时居中 */
+    private static float offsetToCover(float start, float end, float baseStart, float baseEnd) {
+        if (end - start <= baseEnd - baseStart) {
+            return (baseStart + baseEnd) / 2 - (start + end) / 2;
+        }
+        if (start > baseStart) {
+            return baseStart - start;
+        }
+        if (end < baseEnd) {
+            return baseEnd - end;
+        }
+        return 0;
+    }
+
     /** 调整后的位置：不小于初始大小，照片 photo 的边缘不进到初始显示范围以内 */
     public Matrix fitToBase(Matrix matrix, Bitmap photo) {
         Matrix result = new Matrix(matrix);
@@ -64,18 +78,8 @@
         if (mapped.width() < base.width() - 0.5f || mapped.height() < base.height() - 0.5f) {
             return new Matrix(baseMatrix);
         }
-        float dx = 0;
-        float dy = 0;
-        if (mapped.left > base.left) {
-            dx = base.left - mapped.left;
-        } else if (mapped.right < base.right) {
-            dx = base.right - mapped.right;
-        }
-        if (mapped.top > base.top) {
-            dy = base.top - mapped.top;
-        } else if (mapped.bottom < base.bottom) {
-            dy = base.bottom - mapped.bottom;
-        }
+        float dx = offsetToCover(mapped.left, mapped.right, base.left, base.right);
+        float dy = offsetToCover(mapped.top, mapped.bottom, base.top, base.bottom);
         result.postTranslate(dx, dy);
         return result;
     }
